When the app leaves Login, Home or Result through the pop-up options for those screens, the screen is always removed together with its state. Scroll position and entered text are lost, and a user switching between Home and Result starts afresh each time.

Callers should be able to ask, per navigation, that the popped screens' state is kept and that the destination comes back with any state kept earlier. Callers that do not ask must get today's behaviour. Asking for it on an option that is not one of these pop-ups should fail clearly rather than be ignored.

Ids 24, 26 and 28 each cast the argument to NavOptionsBuilder and call popUpTo with the route of Login, Home or Result. The inner block is another NavOptionsAction with id 25, 27 or 29, and those ids fall to the else branch, which sets inclusive to true and nothing else. The named screen therefore leaves the back stack with everything above it, and saveState stays at its default of false.

The missing piece has two halves. Navigation only keeps popped entries if saveState is set on the PopUpToBuilder, and it only brings them back if a later navigate sets restoreState on the NavOptionsBuilder. None of the three screen pop-ups does either, and a caller cannot add it, because the optionId is the only thing the constructor accepts.

I could add new ids for state-keeping variants of the three pop-ups. That means three outer ids plus at least one inner id, and each new outer branch would repeat an existing route. The numbers already say little on their own, and the choice here is a yes-or-no question about an existing pop-up. A second constructor parameter, keepState, with a default of false, expresses that directly, and a call such as NavOptionsAction(26) still compiles.

The flag has to reach both levels. The outer action receives the NavOptionsBuilder, but saveState lives on the PopUpToBuilder that only the inner action sees. So ids 24, 26 and 28 pass keepState on when they construct 25, 27 and 29, and the else branch sets saveState when the flag is true. The outer action sets restoreState on its own builder through a small private helper, restoreKeptState, so the condition is not written three times.

I tie saving and restoring to one flag because the useful case is symmetric. Suppose the app goes from Home to Result with NavOptionsAction(26, keepState = true): Home is popped and its state is kept. Going back to Home with NavOptionsAction(28, keepState = true) pops Result, keeps its state, and restores Home. With two separate flags, a caller could easily set one and forget the other, and then state would be saved that nothing restores. If nothing has been saved for the destination, restoreState has no effect and the screen opens fresh, so the first trip needs no special handling.

Here are the values for id 26. Today NavOptionsAction(26) yields a pop-up to Screen.Home.route with inclusive true, saveState false and restoreState false, and it yields exactly the same afterwards. NavOptionsAction(26, keepState = true) builds the inner block as NavOptionsAction(27, true), so the result has inclusive true, saveState true and restoreState true.

Both assignments sit behind a check of keepState instead of copying the flag's value into the property. Writing restoreState = keepState would look shorter, but it would also write false into a builder on which someone had already set true before invoking the action. With the condition, an action without the flag touches exactly the properties it touches now.

Id 1 needs a decision. It pops to 0 with id 2's inclusive block, and its comment calls this the clear-everything form. Keeping state there contradicts the purpose, since a full clear is meant to leave nothing to return to. The argument ids 3 to 23 work on a NavArgumentBuilder, where saved state has no meaning at all. So the flag belongs only to ids 24 to 29.

For every other id I prefer an exception over silence. If NavOptionsAction(1, keepState = true) were accepted and the flag ignored, the caller would see lost state with no hint as to why. A require in an init block throws IllegalArgumentException at construction, which points to the line that made the mistake, whereas a check in invoke would only fire once navigation happens. For id 1 the message reads "Option id 1 does not take keepState, only ids 24..29 do". The allowed ids are a range in a private companion object, so the check and the message share one definition. No existing call can hit this check, because the flag is false unless it is passed.

One consequence of restoring deserves documentation. Navigation brings back the saved entry itself, including the arguments it was opened with, and not the arguments of the new navigate call. That is right for switching back to a screen, but wrong for opening Result on different data, if its route carries arguments, which I have not checked. This is a reason to keep the flag per call and off by default, and the class KDoc should say so, because the parameter name alone does not reveal it.

The comments need some care too. The one above id 24 says that 25, 27 and 29 fall to else and pop inclusively, and that remains true, so it can stand. The header describes how pop-up ids nest and should mention that the flag follows the same path. The KDoc on invoke should name the property each level sets, and the comment on id 1 should say why it and id 2 do not accept the flag.

A test can run the action through navOptions and read the resulting NavOptions. For 24, 26 and 28 without the flag, it should pin inclusive true with both state properties false; with the flag, it should expect all three true. That second case covers the hand-over to the inner block, which is the easiest part to break. It should also check that ids 1, 8 and 30 with keepState set throw IllegalArgumentException, while the same ids without it construct normally. Id 30 matters because it reaches the else branch like 25 does, yet lies just outside the range.

@@ -2,6 +2,8 @@
  * Configures Navigation builders by integer id: each call casts its Any argument to the builder
  * that id expects and sets pop-up, save-state or argument type and default values on it. Pop-up
  * ids nest, passing another NavOptionsAction as the inner block, so one class builds both levels.
+ * The screen pop-ups can also keep the state of what they pop; that flag is handed to the inner
+ * block in the same way.
  */
 package app.navigation
 
@@ -11,12 +13,35 @@
 import androidx.navigation.PopUpToBuilder
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
 
-// Builder blocks for navigation options, pop-up behaviour and route arguments, selected by optionId.
-internal class NavOptionsAction(private val optionId: Int) : (Any) -> Unit {
+/**
+ * Builder blocks for navigation options, pop-up behaviour and route arguments, selected by optionId.
+ *
+ * With [keepState], the pop-ups to Login, Home and Result save the state of the entries they pop,
+ * and the destination is restored if its own state was saved earlier. Two screens that replace each
+ * other this way both keep their state.
+ *
+ * A restored destination comes back with the arguments it was first opened with, so leave
+ * [keepState] off when navigating to the same destination with new arguments.
+ *
+ * Only ids 24 to 29 take [keepState]; any other id throws IllegalArgumentException when it is set.
+ */
+internal class NavOptionsAction(
+    private val optionId: Int,
+    private val keepState: Boolean = false,
+) : (Any) -> Unit {
+    init {
+        require(!keepState || optionId in KEEP_STATE_IDS) {
+            "Option id $optionId does not take keepState, only ids $KEEP_STATE_IDS do"
+        }
+    }
+
     /**
      * The argument must match the id: a NavOptionsBuilder for 1, 24, 26 and 28, a PopUpToBuilder
      * for 0, 2 and unmatched ids, and a NavArgumentBuilder for 3 to 23; otherwise the cast throws
      * ClassCastException.
+     *
+     * When keepState is set, ids 24, 26 and 28 also set restoreState on the NavOptionsBuilder, and
+     * their inner blocks 25, 27 and 29 also set saveState on the PopUpToBuilder.
      */
     override fun invoke(builderObj: Any) {
         when (optionId) {
@@ -26,7 +51,8 @@
                 saveState = true
             }
             // Pops to id 0 with id 2's inclusive block, the same clear-everything form that
-            // NavigateAction uses for Login.
+            // NavigateAction uses for Login. A full clear leaves nothing to come back to, so
+            // neither id takes keepState.
             1 -> (builderObj as NavOptionsBuilder).popUpTo(0, NavOptionsAction(2))
             2 -> (builderObj as PopUpToBuilder).run {
                 inclusive = true
@@ -100,18 +126,37 @@
             }
             // Ids 25, 27 and 29 have no branch of their own and fall to else, so Login, Home and
             // Result are each popped inclusively.
-            24 -> {
-                (builderObj as NavOptionsBuilder).popUpTo(Screen.Login.route, NavOptionsAction(25))
+            24 -> (builderObj as NavOptionsBuilder).run {
+                popUpTo(Screen.Login.route, NavOptionsAction(25, keepState))
+                restoreKeptState()
             }
-            26 -> {
-                (builderObj as NavOptionsBuilder).popUpTo(Screen.Home.route, NavOptionsAction(27))
+            26 -> (builderObj as NavOptionsBuilder).run {
+                popUpTo(Screen.Home.route, NavOptionsAction(27, keepState))
+                restoreKeptState()
             }
-            28 -> {
-                (builderObj as NavOptionsBuilder).popUpTo(Screen.Result.route, NavOptionsAction(29))
+            28 -> (builderObj as NavOptionsBuilder).run {
+                popUpTo(Screen.Result.route, NavOptionsAction(29, keepState))
+                restoreKeptState()
             }
             else -> (builderObj as PopUpToBuilder).run {
                 inclusive = true
+                if (keepState) {
+                    saveState = true
+                }
             }
         }
     }
+
+    // Counterpart of the saveState set by the inner block: the destination gets back the state that
+    // an earlier pop-up with keepState saved for it. Without such state it opens fresh.
+    private fun NavOptionsBuilder.restoreKeptState() {
+        if (keepState) {
+            restoreState = true
+        }
+    }
+
+    private companion object {
+        // The pop-ups to Login, Home and Result, each followed by the id of its inner block.
+        val KEEP_STATE_IDS = 24..29
+    }
 }
